A skill offer ignores the state of play. If the player pauses while an offer is on screen, its two-second timer keeps running. A feather or kiss offer can then lapse during the pause and give the computer 10 points. The skill button also stays on screen and can be tapped for 10 points. After game over, a pending offer can still score for either side.

An offer should count down only while play runs. During a pause it should be hidden, untouchable and frozen, then resume with the time it had left. Game over should withdraw it without scoring.

Today `Pros` builds a skill button, adds it to `buttonLayer` and sets up timers on this layer with `schedule`. `cleanButtons` runs after 2 s to clear the offer. For the feather and kiss skills, `featherCom` or `kissCom` also runs after 2 s, and the computer scores 10. Each of these callbacks unschedules itself so that it fires once. The tap handlers `b1Fun` to `b4Fun` clear `buttonLayer`, cancel the pending timers and add 10 to `touchSprite.totalScore`.

Pausing has no link to any of this. `stopTouch` calls `CtrlCenter.getCtrlCenter().pause()`, turns off the touch sprite, stops the mileage and refreshes the menu buttons' touch borders. That is the whole pause. The timers were scheduled on this layer, and `CtrlCenter.pause` is probably about the game and not about this overlay's own scheduler, so they keep running. `buttonLayer` stays a child of this layer, so the skill button stays visible and tappable behind the open menu. `gameOver` only calls `stopTouch` and disables `ctrlBtn`. A pending `featherCom` or `kissCom` therefore still fires after the game has ended, and the skill button can still be tapped.

Here is a concrete case. A feather offer appears at t = 0 and the player presses pause at t = 1.0. The menu slides for 0.2 s, so `stopTouch` runs at t = 1.2. At t = 2, still paused, `cleanButtons` clears the button and `featherCom` adds 10 to `computerScores`. The player resumes at t = 10 and the offer is long gone. With the new code the countdown runs from 2 down to 0.8 by t = 1.2 and then stands still. When the player resumes, `startTouch` runs at t = 10.2, the button reappears, and the offer lapses at about t = 11.0. The player has the same 0.8 s they had left.

The fixed-interval `schedule` cannot be paused and resumed partway. Unscheduling and rescheduling would restart the full 2 s. So I track the remaining time myself. `Pros` sets `offerTimeLeft` to `OFFER_TIME` (2) and schedules a per-frame `offerTick` with `schedule("offerTick", 0)`, the same call form the file already uses. Each frame the tick subtracts the frame's delta, unless `playPaused` is set, in which case it returns at once. When the time reaches zero or below, the offer lapses. This replaces three separate timers (`cleanButtons`, `featherCom`, `kissCom`) with one. So `featherCom` and `kissCom` lose their self-unschedule lines, and `b3Fun` and `b4Fun` no longer cancel them.

To know what a lapse means, the layer has to remember which skill is on offer. `Pros` records it in `offeredSkill` as one of four small constants, with `SKILL_NONE` meaning nothing is pending. `lapseOffer` saves the skill, ends the offer, then calls `featherCom(0)` for the feather or `kissCom(0)` for the kiss. The cake and eyes lapse without points, as today. The scoring bodies of `featherCom` and `kissCom` stay as they are, so the computer side still gets its `Feather(false)` or kiss animation, the 10 points and the `npcFg` run.

For hiding and blocking the button during a pause, I considered disabling touch on the skill button itself. The file only ever calls `setIsTouchEnabled` on a `StatusButton`, on the touch sprite or on this layer itself, never on a plain `Button`. Instead I take the whole `buttonLayer` out of this layer with `removeChild(buttonLayer, false)` in `stopTouch`, and put it back with `addChild(buttonLayer)` in `startTouch`. The `false` keeps the button, its arrow and their actions. Removal runs the normal exit path, which in cocos2d stops drawing, pauses actions and should drop touch registration. Re-adding brings them all back. A `playPaused` flag guards both directions, so a second `startTouch` cannot add the layer twice and a second `stopTouch` cannot remove a layer that is not there.

Init needs care because `stopTouch` is called there before `buttonLayer` exists. That first call sets `playPaused` and skips the removal because of a null check. Init then builds `buttonLayer` but no longer attaches it. So before the countdown ends, play counts as paused and any offer waits unseen. `startTouch`, which the countdown calls when play begins, attaches the layer. I update the init comment that said only `menuBtns` was empty at that point. One side effect is that the re-attached `buttonLayer` now sits above the finger hint and any feathers added earlier, rather than below. The skill button sits in a corner, so drawing it on top is harmless.

`gameOver` calls `withdrawOffer` after pausing. That ends the offer with no score for anyone. `endOffer` unschedules the tick, clears `buttonLayer` with cleanup and resets `offeredSkill`. `withdrawOffer` only calls `endOffer` when something is pending, so the tick is never unscheduled when it was not scheduled. `cleanButtons(float)` stays public, because a scheduler string could name it, but it now just withdraws. `clean` also withdraws before `cleanup`. The detached `buttonLayer` is not a child during a pause, so the recursive `cleanup` would not reach the button's actions otherwise.

Take a second example. A kiss offer is pending when `gameOver` runs. Today, up to 2 s later, `kissCom` adds 10 to `computerScores` after the game has ended, and until then the button is still tappable for 10 to `touchSprite.totalScore`. With the new code `stopTouch` detaches the layer and `withdrawOffer` removes the button, so both scores stay where they were.

Overlapping offers need a rule too. Today a second `Pros` within 2 s stacks a second button at the same spot. Both sets of timers run, and the first `cleanButtons` wipes both buttons. Now `Pros` first lapses any pending offer, so only one button ever exists and only one tick is scheduled. The computer still gets its feather or kiss points for the old offer, just at the moment the new offer appears rather than at its own 2 s mark. That is the closest I can get to today's scoring without keeping two countdowns.

The tap handlers shrink to their effect, `endOffer()` and the 10 points with the `myFg` run, so their shared doc comment stays true. Taps during a pause cannot arrive because the layer is detached. The `ctrlBtnHander` path is untouched. It still slides the menu and calls `stopTouch` or `startTouch` when the slide ends, and now those calls also hide or show the offer.

Callers keep working. `Countdown` calls `removeFinger` and `startTouch`. `GameLayer` calls `Pros`, `gameOver`, `clean` and reads `touchSprite`. None of these change signature. The pause tests that check `touchSprite.isTouchEnabled()` see the same flags. A test where `Pros` is followed by a tap still ends with `totalScore` at 10.

Tests should pin down the following. A feather or kiss offer made, then paused, must not change `computerScores` however long the pause lasts, and it must lapse once the remaining time has passed after resume. Tapping during a pause must be impossible. `gameOver` with a pending kiss must leave both scores unchanged. A second `Pros` while one is pending must leave exactly one child in the button layer.

@@ -40,6 +40,24 @@
 	 */
 	private ArrayList<Button> menuBtns = new ArrayList<Button>();
 
+	/** No skill offer is on screen. */
+	private static final int SKILL_NONE = 0;
+	private static final int SKILL_CAKE = 1;
+	private static final int SKILL_EYES = 2;
+	private static final int SKILL_FEATHER = 3;
+	private static final int SKILL_KISS = 4;
+	/** Seconds of unpaused play a skill stays on offer before it lapses. */
+	private static final float OFFER_TIME = 2;
+	/** The skill on offer now, or SKILL_NONE. */
+	private int offeredSkill = SKILL_NONE;
+	/** Unpaused seconds left before the current offer lapses. */
+	private float offerTimeLeft;
+	/**
+	 * True between stopTouch and startTouch. While it holds, buttonLayer is out of this layer, so
+	 * the offer can neither be seen nor tapped, and its countdown stands still.
+	 */
+	private boolean playPaused;
+
 	private TouchLayer() {
 		init();
 	}
@@ -53,6 +71,8 @@
 
 	public static void clean() {
 		if (touchLayer != null) {
+			// buttonLayer may be detached by a pause, so its offer is cleaned up here directly.
+			touchLayer.withdrawOffer();
 			touchLayer.cleanup();
 		}
 
@@ -63,8 +83,8 @@
 		// 添加可触摸精灵
 		touchSprite = new TouchSprite();
 		addChild(touchSprite);
-		// Starts paused. menuBtns is still an empty list here, so the resetBtns call inside
-		// stopTouch does nothing yet.
+		// Starts paused. menuBtns is still an empty list and buttonLayer does not exist yet here,
+		// so stopTouch only sets the flags and the resetBtns call does nothing yet.
 		stopTouch();
 		touchSprite.setPosition(50, 40);
 
@@ -109,8 +129,9 @@
 		ctrlBtn.setCallback(this, "ctrlBtnHander");
 		addChild(ctrlBtn);
 
+		// buttonLayer joins this layer only while play runs; startTouch adds it and stopTouch
+		// takes it out again.
 		buttonLayer = CCLayer.node();
-		addChild(buttonLayer);
 
 		// Turns off only this layer's own touch handling; stopTouch and startTouch set
 		// touchSprite's flag separately.
@@ -135,6 +156,12 @@
 	}
 
 	public void Pros() {
+		// Offers never stack: one still pending lapses first, with the computer's points if its
+		// skill gives any.
+		if (offeredSkill != SKILL_NONE) {
+			lapseOffer();
+		}
+
 		Button btn;
 		double tmpNum = Math.random();
 
@@ -146,20 +173,19 @@
 		if (tmpNum < 0.25) {
 			btn = new Button("ui/skill-cake1.png", "ui/skill-cake2.png");
 			btn.setCallback(this, "b1Fun");
+			offeredSkill = SKILL_CAKE;
 		} else if (tmpNum < 0.5) {
 			btn = new Button("ui/skill-eyes1.png", "ui/skill-eyes2.png");
 			btn.setCallback(this, "b2Fun");
+			offeredSkill = SKILL_EYES;
 		} else if (tmpNum < 0.75) {
 			btn = new Button("ui/skill-feather1.png", "ui/skill-feather2.png");
 			btn.setCallback(this, "b3Fun");
-			// cocos2d's schedule repeats at the interval, so featherCom and kissCom unschedule
-			// themselves to fire once, 2 s after the offer, unless the tap handler unschedules
-			// them first.
-			schedule("featherCom", 2);
+			offeredSkill = SKILL_FEATHER;
 		} else {
 			btn = new Button("ui/skill-kiss1.png", "ui/skill-kiss2.png");
 			btn.setCallback(this, "b4Fun");
-			schedule("kissCom", 2);
+			offeredSkill = SKILL_KISS;
 		}
 
 		// The arrow is a child of the button, so it goes when buttonLayer is cleared.
@@ -167,14 +193,59 @@
 		btn.setPosition(410, 250);
 		buttonLayer.addChild(btn);
 
-		// The offer lapses after 2 s; cleanButtons removes every child of buttonLayer, not only
-		// this button.
-		schedule("cleanButtons", 2);
+		// offerTick counts the offer down only while play runs; an offer made during a pause
+		// waits in the detached buttonLayer with its full time.
+		offerTimeLeft = OFFER_TIME;
+		schedule("offerTick", 0);
+	}
+
+	/**
+	 * Runs every frame while an offer is pending and lapses it once OFFER_TIME seconds of unpaused
+	 * play have passed.
+	 */
+	public void offerTick(float d) {
+		if (playPaused) {
+			return;
+		}
+		offerTimeLeft -= d;
+		if (offerTimeLeft <= 0) {
+			lapseOffer();
+		}
+	}
+
+	/**
+	 * Ends the current offer untapped; the feather and kiss skills then score for the computer.
+	 */
+	private void lapseOffer() {
+		int skill = offeredSkill;
+		endOffer();
+		if (skill == SKILL_FEATHER) {
+			featherCom(0);
+		} else if (skill == SKILL_KISS) {
+			kissCom(0);
+		}
+	}
+
+	/**
+	 * Takes a pending offer away without scoring for either side.
+	 */
+	private void withdrawOffer() {
+		if (offeredSkill != SKILL_NONE) {
+			endOffer();
+		}
+	}
+
+	/**
+	 * Stops the countdown and removes every child of buttonLayer, not only the offered button.
+	 */
+	private void endOffer() {
+		unschedule("offerTick");
+		buttonLayer.removeAllChildren(true);
+		offeredSkill = SKILL_NONE;
 	}
 
 	public void cleanButtons(float d) {
-		buttonLayer.removeAllChildren(true);
-		unschedule("cleanButtons");
+		withdrawOffer();
 	}
 
 	/**
@@ -183,8 +254,7 @@
 	 */
 	public void b1Fun() {
 		AnimationLayer.getAnimationLayer().playFace(AnimationLayer.CAKE);
-		buttonLayer.removeAllChildren(true);
-		unschedule("cleanButtons");
+		endOffer();
 		touchSprite.totalScore += 10;
 		StatusBarLayer.getLayer().myFg.run();
 	}
@@ -193,8 +263,7 @@
 		GirlAnimations girlAnimations = new GirlAnimations();
 		AnimationLayer.getAnimationLayer().girlBottom.addChild(girlAnimations
 				.getGrilMake());
-		buttonLayer.removeAllChildren(true);
-		unschedule("cleanButtons");
+		endOffer();
 		touchSprite.totalScore += 10;
 		StatusBarLayer.getLayer().myFg.run();
 	}
@@ -202,9 +271,7 @@
 	public void b3Fun() {
 		Feather fSprite = new Feather(true);
 		addChild(fSprite);
-		buttonLayer.removeAllChildren(true);
-		unschedule("cleanButtons");
-		unschedule("featherCom");
+		endOffer();
 		touchSprite.totalScore += 10;
 		StatusBarLayer.getLayer().myFg.run();
 	}
@@ -216,7 +283,6 @@
 	public void featherCom(float d) {
 		Feather fSprite = new Feather(false);
 		addChild(fSprite);
-		unschedule("featherCom");
 		GameLayer.getGameLayer().scores.computerScores += 10;
 		StatusBarLayer.getLayer().npcFg.run();
 	}
@@ -225,9 +291,7 @@
 		GirlAnimations girlAnimations = new GirlAnimations();
 		AnimationLayer.getAnimationLayer().girlBottom
 				.addChild(girlAnimations.getKissUserGirl());
-		buttonLayer.removeAllChildren(true);
-		unschedule("cleanButtons");
-		unschedule("kissCom");
+		endOffer();
 		touchSprite.totalScore += 10;
 		StatusBarLayer.getLayer().myFg.run();
 	}
@@ -236,7 +300,6 @@
 		GirlAnimations girlAnimations = new GirlAnimations();
 		AnimationLayer.getAnimationLayer().girlBottom
 				.addChild(girlAnimations.getKissComGirl());
-		unschedule("kissCom");
 		GameLayer.getGameLayer().scores.computerScores += 10;
 		StatusBarLayer.getLayer().npcFg.run();
 	}
@@ -280,6 +343,14 @@
 		touchSprite.setIsTouchEnabled(false);
 		touchSprite.stopMileage();
 		resetBtns();
+		if (!playPaused) {
+			playPaused = true;
+			// Keeps the offered button and its arrow; leaving the layer only stops their drawing,
+			// touches and actions until startTouch adds buttonLayer back.
+			if (buttonLayer != null) {
+				removeChild(buttonLayer, false);
+			}
+		}
 	}
 
 	public void startTouch() {
@@ -287,6 +358,10 @@
 		touchSprite.setIsTouchEnabled(true);
 		touchSprite.startMileage();
 		resetBtns();
+		if (playPaused) {
+			playPaused = false;
+			addChild(buttonLayer);
+		}
 	}
 
 	/**
@@ -305,11 +380,12 @@
 
 	/**
 	 * Besides pausing, disables ctrlBtn so ctrlBtnHander can no longer slide the menu out and call
-	 * startTouch.
+	 * startTouch, and withdraws a pending skill offer so it scores for neither side.
 	 */
 	public void gameOver() {
 		stopTouch();
 		ctrlBtn.setIsTouchEnabled(false);
+		withdrawOffer();
 	}
 
 }
